Frame lists in the pet setting XML are tedious to write. Every frame has to carry its own duration even when a whole animation runs at one speed. A frame that should stay on screen for several beats has to be copied out line for line. Animations should be able to give one default frame duration that frames without their own duration use. A single frame should be able to say it repeats a number of times in a row. Documents that use neither should parse exactly as they do today.

When the parser meets a start tag named frame, it creates one SettingFrameBean, copies the duration and src attributes onto it, and appends it to the frames list of the current anim. Any other attribute on the frame is ignored. The anim start tag reads only its id, which goes into the shared name variable. Each frame therefore stands alone. There is no way to state a duration once for a whole animation, and no way to hold one image across several slots except by writing the frame element again.

Both gaps come from how the frame loop builds its bean. It writes each attribute straight into a fresh bean and adds that bean exactly once. A default or a repeat count cannot be honoured because the bean is already filled and added before anything else could have a say. So I want the loop to first collect the frame's values into locals: the duration, the src, and a repeat count. Once the attributes are read, it should build the beans.

For the default, the anim start tag needs to read an optional duration attribute into a local that lives beside frames and animBean. I reset it to null at every anim start, next to the point where frames is already renewed. A value from one anim must never leak into the next anim. A frame starts its own duration at that anim default and replaces it if it carries a duration of its own, so the frame's attribute always wins. I keep it as a nullable Long, not a long with a sentinel. A frame with no duration and no anim default should behave exactly as today, where setDuration is never called and the bean keeps whatever its own default is. The same goes for src: I only call setSrc when the attribute was present, as the present code does.

For repetition, the frame reads an optional repeat attribute with Integer.parseInt, in the same way the other numeric attributes in this file are read. The frame is then appended that many times, one right after another. Frames are already played in document order, so the copies land in sequence where the element stands. I build a separate SettingFrameBean for each copy instead of adding the same instance several times. The animation loader probably treats each list entry as its own frame, and sharing one object would make any later change to one slot affect all of them.

I also considered putting the repetition somewhere else, such as an attribute on the anim that repeats the whole sequence. That is a different thing and probably already covered by how the built animation loops. The need here is to hold a single image longer without editing its duration. It fits better on the frame, where the document author already sees the image.

There are a few edge cases. A repeat of zero or a negative number could be read as removing the frame, but that would silently drop content from an animation and make a typo look like a missing image. I clamp the count to at least one, so such a frame is added once, just as a frame without the attribute is. A non-numeric repeat or anim duration throws NumberFormatException. Neither catch clause handles it, so it leaves the constructor, the same as a bad frame duration does today. The existing comment about that stays true, and it now covers these attributes too. A frame before the first anim still fails on the null frames list, which is unchanged.

One behavioural difference should be called out. Any existing document that already put a duration attribute on an anim element used to have it ignored. Such an attribute will now fill in the duration of that anim's frames that lack their own. That seems the intended reading of such markup, but it is a change a document author could notice. Documents with no duration on anim and no repeat on frame produce the same frame list, in the same order, with the same setters called, as before.

As an example, take an anim with id idle and duration 120, holding a frame with src a.png and a frame with src b.png and repeat 3. Today this yields two frames: a.png and b.png, each with no duration set, so both run at the bean's default. With the change it yields four frames: a.png at 120, then b.png at 120 three times in a row. Another example is an anim with no duration, holding one frame with src c.png, duration 80 and repeat 0. Today that gives one frame, c.png at 80, and it still gives exactly that.

A test should pin down several things. The anim default applies only to frames without their own duration, and a frame duration overrides it. The default does not carry from one anim into a following anim that has none. A repeat of n yields n consecutive frames with equal src and duration, and they are distinct objects. A repeat of 0 or below still yields one frame. A document using none of the new attributes gives a frame list identical to the current one.

Beyond the frame loop and the anim start tag, the class comment should mention the two new conveniences. The comment above the frame block about document order needs to describe how repeated frames are placed. Nothing in the end-tag handling has to change, because setFrames still receives the finished list when the anim closes. PetActionPlayer keeps constructing SettingParse and reading getSettingBean exactly as before.

@@ -24,6 +24,7 @@
 /**
  * Parses the setting asset XML once per process into a static SettingBean: each anim becomes a
  * built animation keyed by its id, and each action becomes an ActionBean keyed by its name.
+ * An anim may give a default frame duration, and a frame may repeat itself several times in a row.
  */
 public class SettingParse {
 	/**
@@ -47,6 +48,8 @@
 				pullParser.setInput(inputStream, "utf-8");
 				int event = pullParser.getEventType();
 				List<SettingFrameBean> frames = null;
+				// duration attribute of the current anim, used by its frames that have none
+				Long animFrameDuration = null;
 				SettingAnimBean animBean = null;
 				// shared by the anim id and the action name
 				String name = "";
@@ -64,30 +67,54 @@
 							// The frame list starts fresh at each anim, so a frame tag outside an
 							// anim hits a null list.
 							frames = new ArrayList<SettingFrameBean>();
+							// The default frame duration also starts fresh, so it never carries over
+							// from an earlier anim.
+							animFrameDuration = null;
 							for (int i = 0; i < attributeCount; i++) {
 								String attributeName = pullParser.getAttributeName(i);
 								if (attributeName.equals("id")) {
 									name = pullParser.getAttributeValue(i);
 								}
-							}
-						}
-						// Frames are appended in document order, which becomes the playback order.
+								if (attributeName.equals("duration")) {
+									animFrameDuration = Long.parseLong(pullParser.getAttributeValue(i));
+								}
+							}
+						}
+						// Frames are appended in document order, which becomes the playback order. A
+						// frame with repeat="n" is appended n times in a row, and a frame without its
+						// own duration takes the duration given on its anim, if any.
 						if (tag.equals("frame")) {
 							int attributeCount = pullParser.getAttributeCount();
-							SettingFrameBean frameBean = new SettingFrameBean();
+							Long frameDuration = animFrameDuration;
+							String src = null;
+							int repeat = 1;
 							for (int i = 0; i < attributeCount; i++) {
 								String attributeName = pullParser.getAttributeName(i);
 								if (attributeName.equals("duration")) {
 									// A non-numeric number attribute throws NumberFormatException,
 									// which neither catch clause handles, so it leaves the
 									// constructor.
-									frameBean.setDuration(Long.parseLong(pullParser.getAttributeValue(i)));
+									frameDuration = Long.parseLong(pullParser.getAttributeValue(i));
 								}
 								if (attributeName.equals("src")) {
-									frameBean.setSrc(pullParser.getAttributeValue(i));
-								}
-							}
-							frames.add(frameBean);
+									src = pullParser.getAttributeValue(i);
+								}
+								if (attributeName.equals("repeat")) {
+									repeat = Integer.parseInt(pullParser.getAttributeValue(i));
+								}
+							}
+							// A repeat below 1 still adds the frame once, as a frame without it does.
+							int copies = Math.max(repeat, 1);
+							for (int r = 0; r < copies; r++) {
+								SettingFrameBean frameBean = new SettingFrameBean();
+								if (frameDuration != null) {
+									frameBean.setDuration(frameDuration);
+								}
+								if (src != null) {
+									frameBean.setSrc(src);
+								}
+								frames.add(frameBean);
+							}
 						}
 
 						// Anims and actions must not nest inside each other, because both write
